The pay-type list adapter builds every row from scratch. Each time the list asks for a row, it inflates the layout again, looks up its views again and attaches a new click handler. The list's offered recycled row is thrown away. This costs layout work for every row the list shows, and it gets worse when the adapter backs a longer or scrolling list.

Rows should be reused when the list offers one. A reused row must still show the right logo, carry the right click tag and get the right grouped background for its position. Click handling must not change.

Today getView starts by making a fresh PayTypeViewHolder and inflating htpay_item_pay_type into a new row. It then resolves item_pay_type_layout and iv_item_paylogo by name, attaches a new ItemClickForwarder and sets the tag, background and logo. The convertView argument is never read, and the comment above the holder creation says so plainly. The holder is built and then dropped at the end of the call, so it does none of the work a holder exists for. Every row the list requests therefore costs an inflation plus a set of name-based resource lookups, even when the list is handing back a row of exactly the same layout.

The fix is the usual recycling shape for a BaseAdapter. When convertView carries a holder from an earlier call, that row and its holder are reused. Otherwise a row is inflated and its holder is built once and stored on it. The per-position data is applied on every call in both cases.

The one awkward point is where to keep the holder. The plain tag of the layout view already carries payUseChnname, and ItemClickForwarder probably reads that tag to tell the listener which pay type was clicked. The item_pay_type_layout view may well be the root of the inflated row, so storing the holder with the plain setTag on the root could overwrite the pay-type name, or be overwritten by it. I therefore store the holder under a keyed tag. The key is the resource id of item_pay_type_layout, which is a genuine application id and so is accepted as a tag key. Keyed tags live apart from the plain tag, so payUseChnname keeps its meaning whether or not the layout is the root.

I also look at the alternative of keeping ad hoc state in the adapter, such as a map from views to holders. That would hold on to views the list has discarded. The keyed tag ties the holder's lifetime to the row, and that is the point of a holder.

The click listener moves into the branch that creates a row. ItemClickForwarder is built from the adapter alone, and the tag it probably reads is refreshed on every bind. One forwarder per row is therefore enough, and a recycled row still reports the item it now shows. That keeps clicks going through the same forwarder class to the listener passed to the constructor, as the activity relies on.

Everything that depends on the position is set again on every bind. A recycled row may have been the top row and now sit in the middle, or have shown a different pay type. For that reason the tag, the background and the logo are all set unconditionally. The background choice becomes a small helper that returns the selector name, with the same branching as today: with more than one item, position 0 gets the top selector, the last position the bottom and the rest the middle; with one item, the single selector. The three-item example comment moves onto that helper so it stays true. A typed accessor for a pay type at a position removes the repeated cast of the raw list element.

Take three pay types. Today, showing them costs three inflations and three holders that are discarded. If the list rebinds position 1 while offering the row it used for position 0, a fourth row is inflated and the offered one is wasted. With recycling, the offered row keeps its holder. Its tag becomes the payUseChnname of item 1 and its background switches from the top selector to the middle one. Its logo becomes the drawable named by item 1's payLogo, and no inflation happens.

Now take a caller that later calls setPayTypes with a single item. Position 0 may then come back on a row that last wore the top selector. The background helper sees a count of 1 and returns the single selector, so the reused row draws correctly.

There are edge cases. A convertView that lacks the keyed holder, for example a view from some other source, fails the instanceof check and a fresh row is inflated, so it is never misread. If item_pay_type_layout cannot be resolved, the present code already fails at the first use of the layout. The new code fails at the same kind of use, because the missing view is touched before the holder would be stored. A payLogo that names no drawable resolves to an id the image view treats as no image, so a recycled row does not keep the old logo by accident. getCount, getItem, getItemId and setPayTypes keep their behaviour, and the activity's use of the constructor and setPayTypes is untouched.

A test should call getView for position 0, then call it again for another position passing the returned row as convertView. It should check that the same row instance comes back with the layout's tag equal to the second item's payUseChnname. With a three-item list it should check that the backgrounds follow top, middle and bottom regardless of which row is reused. It should check that a single-item list yields the single selector on a reused row. It should check that a convertView without a holder leads to a fresh inflation, and that clicking a reused row still reaches the constructor's listener.

@@ -2,7 +2,7 @@
  * Supplies one row per pay-type model to a list. Each row shows the model's logo, carries its
  * payUseChnname as the click tag, and sends clicks through ItemClickForwarder to the listener
  * given at construction. Row backgrounds depend on position, so the list draws as one grouped
- * block.
+ * block. Rows the list offers for reuse are bound again instead of being inflated anew.
  */
 package com.example.bjhtpaysdk.Payment;
 
@@ -51,6 +51,10 @@
 		return this.payTypes.get(position);
 	}
 
+	private PayTypeModel getPayType(int position) {
+		return (PayTypeModel) this.payTypes.get(position);
+	}
+
 	@Override
 	public final long getItemId(int id) {
 		// The position serves as the id.
@@ -59,48 +63,55 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder and row are made on every call; convertView is not used.
-		PayTypeViewHolder viewHolder = new PayTypeViewHolder(this);
+		// A row is inflated only when the list offers none to reuse. Each row keeps its holder
+		// under a keyed tag, because the layout's plain tag carries payUseChnname.
+		int holderKey = ResourceUtil.getResId(this.context, "id", "item_pay_type_layout");
+		View view = convertView;
+		PayTypeViewHolder viewHolder = null;
+		if (view != null && view.getTag(holderKey) instanceof PayTypeViewHolder) {
+			viewHolder = (PayTypeViewHolder) view.getTag(holderKey);
+		} else {
+			viewHolder = new PayTypeViewHolder(this);
+			view = 
+			LayoutInflater.from(this.context).inflate(
+					ResourceUtil.getResId(this.context, "layout", 
+							"htpay_item_pay_type"), 
+							parent, 
+							false
+			);
+			viewHolder.layout = (RelativeLayout) view.findViewById(ResourceUtil
+					.getResId(this.context, "id", "item_pay_type_layout"));
+			viewHolder.layout.setOnClickListener(new ItemClickForwarder(this));
+			viewHolder.logo = ((ImageView) view.findViewById(ResourceUtil
+					.getResId(this.context, "id", "iv_item_paylogo")));
+			view.setTag(holderKey, viewHolder);
+		}
 
-		View view = 
-		LayoutInflater.from(this.context).inflate(
-				ResourceUtil.getResId(this.context, "layout", 
-						"htpay_item_pay_type"), 
-						parent, 
-						false
-		);
-
-		viewHolder.layout = (RelativeLayout) view.findViewById(ResourceUtil
-				.getResId(this.context, "id", "item_pay_type_layout"));
-		viewHolder.layout.setTag(((PayTypeModel) this.payTypes.get(position)).payUseChnname);
-		viewHolder.layout.setOnClickListener(new ItemClickForwarder(this));
-
-		viewHolder.logo = ((ImageView) view.findViewById(ResourceUtil
-				.getResId(this.context, "id", "iv_item_paylogo")));
-
-		// Example with three items: position 0 gets the top selector, 1 the middle and 2 the
-		// bottom; a single item gets the single selector.
-		if (this.getCount() > 1){
-			if (position == 0)
-				viewHolder.layout.setBackgroundResource(ResourceUtil
-					.getResId(this.context, "drawable",
-							"htpay_bg_item_top_selector"));
-			else if (position == this.getCount() - 1)
-				viewHolder.layout.setBackgroundResource(ResourceUtil
-					.getResId(this.context, 
-							"drawable",
-							"htpay_bg_item_bottom_selector"));
-			else 
-				viewHolder.layout.setBackgroundResource(ResourceUtil
-					.getResId(this.context, "drawable",
-							"htpay_bg_item_middle_selector"));
-        }else {
-        	viewHolder.layout.setBackgroundResource(ResourceUtil.getResId(this.context, "drawable", "htpay_bg_item_single_selector"));
-        }
+		// A reused row may have shown another item at another position, so tag, background
+		// and logo are all set again here.
+		PayTypeModel payType = this.getPayType(position);
+		viewHolder.layout.setTag(payType.payUseChnname);
+		viewHolder.layout.setBackgroundResource(ResourceUtil.getResId(this.context,
+				"drawable", this.getBackgroundName(position)));
 		// payLogo names a drawable that is looked up by name at run time.
 		viewHolder.logo.setImageResource(ResourceUtil.getResId(this.context,
-				"drawable", ((PayTypeModel)this.payTypes
-			.get(position)).payLogo));
+				"drawable", payType.payLogo));
 		return view;
 	}
+
+	/**
+	 * Example with three items: position 0 gets the top selector, 1 the middle and 2 the
+	 * bottom; a single item gets the single selector.
+	 */
+	private String getBackgroundName(int position) {
+		if (this.getCount() > 1) {
+			if (position == 0)
+				return "htpay_bg_item_top_selector";
+			else if (position == this.getCount() - 1)
+				return "htpay_bg_item_bottom_selector";
+			else
+				return "htpay_bg_item_middle_selector";
+		}
+		return "htpay_bg_item_single_selector";
+	}
 }
